The control flags field describes a byte only when its two low bits are zero. As soon as either one is set, printUnknownEntity returns the hex form and "(unknown)", although the six upper bits still carry settings the table can explain. Someone inspecting such a record loses the page eject, grouping and delimiter information because of bits that have nothing to do with it. For these bytes the text should give the hex form, the known settings, and the value of the low bits marked as unknown. Any other value passed there should read as it does today.

The table behind this field has 64 entries, one for every multiple of 4 from 0 to 252, so it covers every combination of the six upper bits but only with the two low bits clear. printUnknownEntity takes no account of that structure. It turns the value into hex and appends " - (unknown)", whatever the byte holds. For a byte that differs from a table entry only in its low bits, that throws away six bits of meaning the class already knows how to put into words.

Take 255. The largest entry is 252, which sets all six described bits and reads as page eject before, print page number, reset page number, grouped, 2 byte delimiter and use record ID. 255 has exactly those bits plus 0x03, yet today it comes out as the hex form followed by " - (unknown)". With the new behaviour the hex form is followed by " - Page eject before, Print page number, Reset page number, Grouped, 2 byte delimiter, Use record ID (unknown low bits: 3)". For 2, the upper bits are all clear, so the text comes from the entry for 0 and ends in "(unknown low bits: 2)".

One option is to add entries for the other 192 bytes. That would make the table four times as long, and since getValueSet returns everything in the enum, it would also change the value set that other code receives. A second option is to assemble the text from the individual bits in printUnknownEntity, but then the wording would exist twice and could drift apart. Looking up the existing entry with the low bits masked off keeps the table as the only source of wording and leaves the value set alone.

The descriptions cannot be reused whole, because each begins with its own hex form. Printing "x'xxxxFC'" after the hex form of 255 would put two different bytes in one line. I therefore take only what follows the first " - ", which is the separator between the hex form and the settings. printValue and getDescription keep returning the full description, so ordinary table values are printed as before. The separator becomes a constant, since cutting the description and joining the new text both depend on it.

For the lookup I compare the number each entry holds with the masked byte. Using the masked byte divided by four as an index would also work while the entries stand in rising order, but it would silently give wrong text if someone reordered them. A pass over 64 entries for an unusual byte is cheap enough. asLong can throw L2Exception, so the lookup declares it, and printUnknownEntity already does, which means its signature stays as it is.

Two kinds of input must keep the present text. A value outside one byte, such as 256 or a negative number, matches no entry after masking and falls back to "(unknown)". A value whose low bits are both clear also falls back, even if it is in the table: a caller who passes 252 directly gets "(unknown)" today and continues to get it. The framework probably asks for this text only after finding no entry, so that case should be rare, but there is no reason to alter it here.

The template is registered on the record through its shared INSTANCE, and neither that nor the public constructor is affected. What does change is the displayed text for bytes with low bits set, and anything that matches the exact ending " - (unknown)" for such a byte would notice. I think that is unlikely, though it is worth a search. The comments that promise a fixed suffix have to be corrected along with the behaviour, and the remark that 253 to 255 have no entry should say how they are described.

A test should pin down 255 and 2 with their complete endings, and 253 next to 254 to show that the low bits are reported by value and the settings stay equal. It should also check that 252 and 256 passed to printUnknownEntity still end in " - (unknown)", and that getValueSet still has 64 elements. I would compare the leading hex form with what ValueHelper.longToHexString returns for the same arguments, since its exact format is that helper's business.

@@ -2,8 +2,9 @@
  * Describes a one-byte flag field read with the BinaryInteger.UBIN data type, and maps each listed
  * byte value to a readable description. The nested Values enum holds 64 entries, one for every
  * multiple of 4 from 0 to 252. That covers every combination of the six upper bits, but only when
- * the two low bits are zero. getValueSet returns those entries, and printUnknownEntity formats a
- * value with a fixed "(unknown)" suffix. instantiate creates the RichField that pairs a parent
+ * the two low bits are zero. getValueSet returns those entries. printUnknownEntity describes a byte
+ * whose low bits are set by the entry for its upper bits, and falls back to a fixed "(unknown)"
+ * suffix for any other value. instantiate creates the RichField that pairs a parent
  * element with this template.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
@@ -20,6 +21,16 @@
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
 public class RCDFlgs3Tpl extends RichFieldTpl {
+	
+	/**
+	 * Mask of the two low bits, which no entry of Values describes.
+	 */
+	private static final long UNDESCRIBED_BITS = 0x03;
+	
+	/**
+	 * Stands between the hex form of a byte and the text for its settings.
+	 */
+	private static final String SEPARATOR = " - ";
 	
 	/**
 	 * Table of the known flag bytes. Each description names the bits in falling order: 0x80 is
@@ -106,7 +117,8 @@
 		B111110xx(ValueFactory.createValue(248), 		"x'xxxxF8' - Page eject before, Print page number, Reset page number, Grouped, 2 byte delimiter, NOT use record ID"),
 		/**
 		 * 252 = 0xFC sets all six described bits. With the two low bits clear it is the largest
-		 * byte the table holds, so 253 to 255 have no entry.
+		 * byte the table holds, so 253 to 255 have no entry. printUnknownEntity describes those
+		 * three with the settings of this one.
 		 */
 		B111111xx(ValueFactory.createValue(252), 		"x'xxxxFC' - Page eject before, Print page number, Reset page number, Grouped, 2 byte delimiter, Use record ID");
 		
@@ -143,6 +155,28 @@
 		public String printValue() {
 			return description;
 		}
+		
+		/**
+		 * Returns the description without its leading hex form, so that the settings can follow
+		 * the hex form of another byte.
+		 */
+		private String printSettings() {
+			return description.substring(description.indexOf(SEPARATOR) + SEPARATOR.length());
+		}
+		
+		/**
+		 * Finds the entry that has the same upper bits as the given flags, ignoring the two low
+		 * bits. Returns null if the flags do not fit into one byte.
+		 */
+		private static Values findByUpperBits(long flags) throws L2Exception {
+			long upperBits = flags & ~UNDESCRIBED_BITS;
+			for (Values entry : values()) {
+				if (entry.value.asLong() == upperBits) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -178,10 +212,19 @@
 	
 	/**
 	 * Formats a value that has no table entry, for example 2, whose low bits are set. The long
-	 * from value.asLong goes to ValueHelper.longToHexString with x' and ' as arguments, and " -
-	 * (unknown)" is appended. An L2Exception from asLong or the helper passes to the caller.
+	 * from value.asLong goes to ValueHelper.longToHexString with x' and ' as arguments. If low
+	 * bits are set, the settings of the upper bits and the value of the low bits follow; for any
+	 * other value " - (unknown)" is appended. An L2Exception from asLong or the helper passes to
+	 * the caller.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		long flags = value.asLong();
+		String hex = ValueHelper.longToHexString(flags, 1, null, "x'", "'");
+		long lowBits = flags & UNDESCRIBED_BITS;
+		Values entry = lowBits == 0 ? null : Values.findByUpperBits(flags);
+		if (entry == null) {
+			return hex + SEPARATOR + "(unknown)";
+		}
+		return hex + SEPARATOR + entry.printSettings() + " (unknown low bits: " + lowBits + ")";
 	}
 }
